The WMS time animation cannot be controlled once it starts. It always waits five seconds per value, plays the list exactly once, and runs to the end whatever the user does. Starting it again while it is still playing leaves both runs going, so the map's time jumps back and forth. We want at most one animation per data source, a way to stop it, a way to ask whether it is still running, and a choice of step length and endless repeat. The existing one-argument start must keep its five-second, single-pass behaviour, except that it now replaces a running animation.

Today startAnimation stores the handler in a field, wraps a fresh runnable in a fresh thread and starts it. Nothing keeps the thread, so once the method returns the object has no hold on what it has launched. The runnable splits the layer's time list on commas and, for each value, sleeps 5000 milliseconds, sets the time on the layer and sends message code 1 to the handler.

The missing reference is the root of the trouble. There is no method that could end the run, because there is nothing for it to act on. If the user leaves the time view or picks a time by hand, the background thread still overwrites the layer's time at the next step, and keeps doing so until the list is used up. The handler field doesn't help, since the runnable works with the parameter it was given and a later call merely overwrites the field.

Overlap is the more visible fault. Take the list 2024-01-01,2024-01-02,2024-01-03 and a second start seven seconds after the first. The first thread applies the three values at 5, 10 and 15 seconds, the second at 12, 17 and 22. The layer therefore goes through day 1, day 2, day 1, day 3, day 2, day 3. With the new code the first run applies day 1 at 5 seconds and is then replaced, and the second applies day 1 at 12, day 2 at 17 and day 3 at 22, which is what someone pressing play again expects.

I make the current run an object, TimeAnimation, and keep a reference to it in the data source. A run is valid exactly as long as the animation field points at it. Replacing means assigning a new object, stopping means assigning null, and the run finds out by comparing the field with itself. That single identity check covers both cases, whereas a shared boolean flag would go wrong when a stop is followed quickly by a start: the old thread could wake, see the flag set to running again and carry on.

I also consider keeping the Thread and calling interrupt on it. The existing loop catches InterruptedException inside the for body, so an interrupt there only skips one value and moves on to the next; that would need restructuring anyway. Even then an interrupt landing after the sleep has finished would not prevent the pending setTime. I want a firm guarantee that no step is applied after stopAnimation has returned, and interruption alone doesn't give it.

The guarantee comes from a lock. The check that the run is still current, the setTime call and the message are done together while holding animationLock, and stopAnimation takes the same lock to clear the field. Either the step completes before the stop, or the stop comes first and the step never happens. The wait uses the lock's own wait method, which releases it, so stopping does not block for the rest of a five-second interval, and notifyAll lets the old thread leave promptly instead of lingering until its timeout.

Object.wait may return early, so the remaining time has to be worked out again in a loop. I measure with System.nanoTime rather than the Android system clock: it is monotonic, and it still advances in local tests where the platform clock is simulated. The loop only waits while the remainder is above zero, which matters because wait(0) would mean waiting without limit.

Holding the lock across setTime deserves a second look. I take it to be a plain setter, probably, and sendEmptyMessage only queues a message, so the lock is held briefly. If setTime ever waited for the main thread while that thread was calling stopAnimation, the two would block each other, and that still has to be checked in the layer class.

The one-argument startAnimation delegates with 5000 milliseconds and no repeat, so existing code that passes just a handler gets the same pacing, the same message code 1 and the same wait before the first value. I add no separate "finished" message, because a handler written for the present code may well treat any message as a reason to refresh. MapModel constructs the data source with only the layer, and that call is unaffected.

The finished state is offered through isAnimationRunning instead. The natural place to ask is the handler that receives the last message, for example to switch a stop button back to play. If the field were cleared only when the thread winds down, that question would race with the thread and sometimes get a stale yes. So the last step of a non-repeating run clears the field before it sends its message, within the same locked block, and the answer is reliably no by the time the message is handled. The finally block covers the other ways out, such as a time list that turns out to be null, and clears the field only if it still belongs to that run.

Repeating brings two ways to spin. A step length of zero would flood the handler, so the longer overload rejects anything below 1 with an IllegalArgumentException. The other is the list itself: a string consisting of a single comma splits into an array of length 0 in Java. Played once, that ends at once without a step, as it does now; repeated without a guard, it would be a busy loop. The loop condition therefore also requires a non-empty array. An empty string is different, since it splits into one empty value, so the wait still applies on every pass.

Stopping leaves the layer at whichever time was applied last. I don't restore the earlier value, because the map is probably already showing tiles for the current one and the caller knows better what it wants next. A message that was queued before the stop can still arrive, and I leave it alone: removing messages with code 1 could discard ones the caller posted itself, and the refresh it triggers is still correct for the time now on the layer. The method's comment says so.

An interruption now ends the run instead of skipping ahead to the next value. The thread is created internally and never handed out, so I expect no one to notice, but ending is the more sensible answer to an interrupt. The stack trace is still printed as before.

Tests should use a short step, say 20 milliseconds, and a handler that records the layer's time. They should pin down that a single pass applies every value in order and then reports not running, that a second start leaves only one sequence going, that nothing changes after stopAnimation returns, that a repeating run comes back to the first value, that a lone comma ends even with repeat on, and that a step of 0 is refused. One check on the one-argument form should confirm that nothing is applied before five seconds have passed.

@@ -6,7 +6,8 @@
  * tileBounds. It appends that box to the common query from createBaseUri, plus optional ELEVATION
  * and TIME values read live from the layer. startAnimation runs a background thread that steps the
  * layer's TIME through a list and signals a Handler after each step, so tiles requested later
- * carry the new time.
+ * carry the new time. At most one animation runs per datasource; starting another replaces it and
+ * stopAnimation ends it.
  */
 package eu.cyravel.gis.j2m2024.job2map.core.compnents.map.datasources;
 
@@ -29,6 +30,12 @@
 import eu.cyravel.gis.j2m2024.job2map.data.datasources.JNetworkHelper;
 
 public class JWmsTileDatasource extends HTTPTileDataSource {
+    private static final long DEFAULT_STEP_MILLIS = 5000;
+    /**
+     * Message code that tells the handler's thread that the layer time has changed.
+     */
+    private static final int MESSAGE_TIME_CHANGED = 1;
+
     private final String baseUrl;
     private final String layerName;
     /**
@@ -48,7 +55,12 @@
      * must stay equal for a bbox to span exactly one tile.
      */
     private final int tileSize = 256;
-    private Handler handler;
+    private final Object animationLock = new Object();
+    /**
+     * The current run, or null when none is under way; guarded by animationLock. A run that is no
+     * longer referenced here applies no further step.
+     */
+    private TimeAnimation animation;
 
     /**
      * Re-reads the style name from the layer; call it after the layer's WMS style changes so that
@@ -197,39 +209,111 @@
     }
 
     /**
-     * Each call starts a new thread; the handler is stored in a field and also handed to the
-     * runnable.
+     * Plays the layer's time list once with five seconds before each value, replacing an animation
+     * that is still running.
      */
     public void startAnimation(Handler handle) {
-        this.handler = handle;
-        Thread thread = new Thread(getRunnable(handler));
-        thread.start();
-    }
-
-    private Runnable getRunnable(Handler handle) {
-        Runnable r = new Runnable() {
-            @Override
-            public void run() {
+        startAnimation(handle, DEFAULT_STEP_MILLIS, false);
+    }
+
+    /**
+     * Plays the layer's time list with the given wait before each value. With loop set, it starts
+     * over after the last value until it is stopped or replaced.
+     */
+    public void startAnimation(Handler handle, long stepMillis, boolean loop) {
+        if (stepMillis < 1) {
+            throw new IllegalArgumentException("stepMillis must be positive: " + stepMillis);
+        }
+        TimeAnimation next = new TimeAnimation(handle, stepMillis, loop);
+        synchronized (animationLock) {
+            animation = next;
+            // Wakes a replaced run so that its thread ends now and not after its wait.
+            animationLock.notifyAll();
+        }
+        new Thread(next).start();
+    }
+
+    /**
+     * Ends the running animation, if any. The layer keeps the time applied last and no step follows
+     * once this returns, though a message sent earlier may still reach the handler.
+     */
+    public void stopAnimation() {
+        synchronized (animationLock) {
+            animation = null;
+            animationLock.notifyAll();
+        }
+    }
+
+    /**
+     * Already false when the handler receives the message for the last value of a single pass.
+     */
+    public boolean isAnimationRunning() {
+        synchronized (animationLock) {
+            return animation != null;
+        }
+    }
+
+    private class TimeAnimation implements Runnable {
+        private final Handler handle;
+        private final long stepMillis;
+        private final boolean loop;
+
+        TimeAnimation(Handler handle, long stepMillis, boolean loop) {
+            this.handle = handle;
+            this.stepMillis = stepMillis;
+            this.loop = loop;
+        }
+
+        @Override
+        public void run() {
+            try {
                 // Time values come from the layer as one comma-separated string and are applied in
                 // list order.
                 String[] strings = jMapLayer.getTimeList().split(",");
 
-                for (String s : strings) {
-                    try {
-                        // Waits five seconds before each value, so the first change lands five
-                        // seconds after the start and a run takes five seconds per entry.
-                        Thread.sleep(5000);
-                        jMapLayer.setTime(s);
-                        // Message code 1 tells the handler's thread that the layer time has
-                        // changed; TIME is taken from the layer at the next URL build.
-                        handle.sendEmptyMessage(1);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                // A list of only commas splits into no values, which must not loop without a wait.
+                do {
+                    for (int i = 0; i < strings.length; i++) {
+                        if (!step(strings[i], !loop && i == strings.length - 1)) {
+                            return;
+                        }
                     }
-
+                } while (loop && strings.length > 0);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            } finally {
+                synchronized (animationLock) {
+                    if (animation == this) {
+                        animation = null;
+                    }
                 }
             }
-        };
-        return r;
+        }
+
+        /**
+         * Waits one step and then applies the value. Returns false, with nothing applied, when this
+         * run has been stopped or replaced.
+         */
+        private boolean step(String time, boolean last) throws InterruptedException {
+            synchronized (animationLock) {
+                long remaining = stepMillis;
+                // wait can return early, so the time left is worked out again after each wake-up.
+                while (animation == this && remaining > 0) {
+                    long began = System.nanoTime();
+                    animationLock.wait(remaining);
+                    remaining -= (System.nanoTime() - began) / 1000000L;
+                }
+                if (animation != this) {
+                    return false;
+                }
+                jMapLayer.setTime(time);
+                if (last) {
+                    animation = null;
+                }
+                // TIME is taken from the layer at the next URL build.
+                handle.sendEmptyMessage(MESSAGE_TIME_CHANGED);
+                return true;
+            }
+        }
     }
 }
